When paths are expanded for use in a URL, a property whose value is a Windows path written with forward slashes, such as "C:/dir#1", is taken for an absolute URI with scheme "C" if it stands at the start of the string. It is then copied without path escaping. Characters like '#' or '%' in such a path then change what the URL means, for example by cutting off the rest as a fragment. A drive-letter path should be escaped like any other file path. Real absolute URIs such as "file:/opt/app" should still pass through unchanged.

In URL mode, expandPaths escapes every property value with UriEscaper.encodePath except one case. The exception is a value that lands at the very start of the result and parses as an absolute URI. The test is written inline as `forURL && (buf.length() > 0 || !new URI(value).isAbsolute())`. It sits inside a try whose catch of URISyntaxException escapes the value as well. The idea is sound. A property that already holds a URL like "file:/opt/app" is left alone, and anything that is really a filesystem path gets escaped.

The weakness is in what java.net.URI counts as absolute. A URI is absolute whenever it has a scheme, and a scheme may be a single letter. So "C:/Users/x" parses without complaint, with scheme "C" and scheme-specific part "/Users/x", and isAbsolute() returns true. The expander then treats a Windows drive path as if it were already a URL. A path written with backslashes, "C:\Users\x", does not have this problem, because the backslash makes the URI constructor throw and the catch branch escapes it. Forward slashes are common in values passed with -D on the command line or written into configuration files, so the unsafe form is the likely one.

As long as the path contains only characters that are legal in a URI, the missing escape does no visible harm. It matters when the path holds something that has meaning in a URI. Take app.dir set to "C:/dir#1" and the string "${app.dir}/lib" with forURL true. The search finds the closing brace and the name "app.dir". At that moment buf is empty, so the URI parse decides. The parse succeeds because "#1" is read as a fragment, and the scheme "C" makes it absolute. So the value is appended raw and the result is "C:/dir#1/lib". Anyone turning that into a URL gets a fragment "1/lib" and loses the rest of the path. A literal "%20" in a directory name has the same problem: it would later be decoded to a space instead of standing for the three characters it really is.

The fix belongs where that decision is made. I want to narrow what counts as "an absolute URI that needs no escaping" so that a single-letter scheme is read as a drive letter, not as a scheme. Real URI schemes in use (file, jar, http, and so on) are all longer than one letter, so this costs nothing in practice.

I could simply add a third condition to the inline expression. But the expression already mixes a position check, a parse, and a try/catch that exists only to say "not a URI". Adding a scheme-length test with a null check on getScheme() would make it harder still to read. Moving the question "may this value stand unescaped?" into a small private static helper, isAbsoluteURI, reads better. The helper returns false when parsing fails, false when the URI is not absolute, and false when the scheme has one character. The call site then keeps only the position rule: `forURL && (buf.length() > 0 || !isAbsoluteURI(value))`. The try/catch around it goes away, because the helper absorbs the URISyntaxException itself.

That folding does not change behaviour for other inputs. Before, a parse failure went to the catch and the value was escaped. Now a parse failure makes isAbsoluteURI return false, the negation is true, and the value is escaped as before. When buf is already non-empty, the short-circuit means the helper is never called, just as the URI constructor was never called before. When forURL is false, nothing is parsed or escaped, as today. The only change in outcome is for parseable URIs whose scheme is one letter long.

Within the helper, getScheme() cannot be null once isAbsolute() has returned true, because absolute means a scheme is present. So checking `scheme.length() > 1` after the isAbsolute test is safe without a separate null guard. I test isAbsolute() first so this ordering is clear.

The edge cases are the shapes a drive path can take. "C:" on its own does not parse, since a scheme needs a scheme-specific part after it, so it was already escaped and still is. "c:/x" in lower case is caught just like "C:/x" because only the length matters. "C:\x" still fails parsing and is escaped. A value that names an opaque URI such as "mailto:a@b" keeps its multi-letter scheme and passes through as before. A drive path that does not stand at the start, as in "file:/${app.dir}", was already escaped because buf is non-empty, and that does not change.

A second example shows what must stay the same. With app.url set to "file:/opt/app", "${app.url}/x" in URL mode parses with scheme "file", which has four characters. isAbsoluteURI returns true, the negation is false, and buf is empty, so the value is appended unescaped. The result remains "file:/opt/app/x". With the new lines, "${app.dir}/lib" where app.dir is "C:/dir#1" goes through encodePath. I expect that to turn '#' into an escape sequence, though that depends on how UriEscaper treats '#' and still has to be checked. The tail "/lib" then stays part of the path.

The Javadoc of expandPaths describes the rule as "unless it is an absolute URI placed at the very start of the result". That sentence becomes incomplete, so I extend it to say that a drive-letter path such as "C:/dir" is escaped even at the start. The new helper gets its own short doc comment saying why a single-letter scheme is rejected. That way a later reader does not "simplify" it back to isAbsolute(). The class header mentions URL escaping only to say that expand does without it, and needs no change. The public signatures of expand and expandPaths stay as they are, and so do the exception type and message for undefined properties.

A test should pin down three cases in URL mode. First, a property holding "C:/dir#1" at the start of the string must come out escaped, so the result must not contain a bare '#'. Second, a property holding "file:/opt/app" at the start must come out unchanged. Third, the same drive path after leading literal text must be escaped exactly as before. A fourth check with forURL false should confirm that "C:/dir#1" is copied verbatim. That shows non-URL expansion is untouched.

@@ -21,7 +21,9 @@
 
     /**
      * When forURL is true, a value is path-escaped unless it is an absolute URI placed at the very
-     * start of the result, and a value that fails URI parsing is escaped as well. For example,
+     * start of the result, and a value that fails URI parsing is escaped as well. A value whose
+     * scheme would be a single letter, such as the drive path "C:/dir", is a file path and not a
+     * URI, so it is escaped even at the start. For example,
      * "${user.home}/x" with user.home set to "/h" finds the closing brace at index 11, appends
      * "/h" and then the tail "/x", giving "/h/x".
      */
@@ -61,11 +63,7 @@
                 } else {
                     String value = System.getProperty(name);
                     if (value != null) {
-                        try {
-                            if (forURL && (buf.length() > 0 || !new URI(value).isAbsolute())) {
-                                value = UriEscaper.encodePath(value);
-                            }
-                        } catch (URISyntaxException e) {
+                        if (forURL && (buf.length() > 0 || !isAbsoluteURI(value))) {
                             value = UriEscaper.encodePath(value);
                         }
                         buf.append(value);
@@ -104,6 +102,25 @@
     }
 
     /**
+     * Tells whether value is an absolute URI that may be placed into a URL without escaping. A
+     * value that does not parse as a URI is not one. Neither is a value whose scheme has only one
+     * letter: java.net.URI accepts "C:/dir" with scheme "C", but that is a drive letter of a file
+     * path, and copying it unescaped would let characters such as '#' or '%' change its meaning.
+     */
+    private static boolean isAbsoluteURI(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (!uri.isAbsolute()) {
+            return false;
+        }
+        return uri.getScheme().length() > 1;
+    }
+
+    /**
      * Because it extends GeneralSecurityException, callers that catch that type also catch a
      * failed expansion.
      */
